An order only carries order-level figures as the server sent them, next to its list of line items. Nothing tells a screen how many line items there are, how many copies they add up to, or what the rows' own paid amounts total. Each caller would have to loop over the rows itself, cope with a list that was never set, and avoid rounding noise when adding money values. The order should offer these row totals directly, read-only, so a list or detail screen can show them consistently. The server's own figures must stay untouched.

The order class is a plain holder. Its header comment says so outright: there is no logic, and no total is derived from the rows. The order-level paymoney and orderpaycount agree with the rows only as far as whoever calls the setters makes them agree. The rows sit in orderinfolist, which stays null until setOrderinfolist runs. Each OrderinfolistEntity has its own paymoney as a double and a copynum as an int.

That is a real gap for the screens built on this class. The list adapter already reaches into the rows, reading getOrderinfolist().get(0).getSfsl(), so rows are clearly meant to be inspected per order. But anything that wants to say how many items an order holds, how many copies in total, or what the items were paid in sum must write the loop itself. It must guard against the list still being null and against null entries. And it must deal with the fact that adding doubles like 0.1 and 0.2 gives 0.30000000000000004, which looks wrong when printed as money.

The cause is simply that the model has no read-only aggregates, so the job lands on every consumer. The place that knows the shape of the rows is this class. It is the natural home for the totals, and it keeps them consistent wherever they are shown.

I want three read-only figures on the order: the number of line items, the sum of copynum over the rows, and the sum of the rows' paymoney. They are computed on every call from whatever list is currently held. I deliberately do not store them in fields, and I do not write the money sum into the order-level paymoney or orderpaycount. Those come from the server, and the fragment sets orderpaycount from the JSON. Overwriting them would change what the adapter already passes on as "money" in its bundle, and that must stay as it is. The per-row paymoney comment already says neither value is computed from the other. That stays true, and I extend it to say that the order can sum the row values without ever storing the sum back.

The code suggests another way: keep running totals updated in setOrderinfolist. I reject it because the list is stored by reference. A caller that adds rows or changes a row's paymoney after handing the list over would leave such cached totals stale. Computing on demand costs a short loop over a handful of rows, and it can never disagree with the list as it stands.

For the money sum I use BigDecimal. Each row value goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding those and calling doubleValue at the end gives amounts that read cleanly. No scale or rounding is applied, so a row holding three decimals keeps them. This needs an import of java.math.BigDecimal next to the existing java.util.List import. The copy total is an int loop, since copynum is an int and no precision question arises.

As an example, take rows with paymoney 0.1 and 0.2 and copynum 2 and 3. A caller looping with plain doubles today gets 0.30000000000000004 and 5. The new money total returns 0.3, the copy total returns 5, and the count returns 2. For an order built without setOrderinfolist, a caller today gets a NullPointerException as soon as it loops. The new figures return 0, 0 and 0.0.

On edge cases, a null list is treated as empty by all three. Null entries inside a list are skipped by both sums. The count, however, reports the list's size as it stands, null entries included, because it answers how many entries the order was given. I say that plainly in its comment, so nobody expects it to match a filtered count. An empty list gives 0 everywhere. Negative row amounts, which could appear if the server uses them for refunds, are simply added. I do not interpret cancelstatus or sfsl, because nothing in this class says which codes mean cancelled or locked. Guessing would bake a meaning into the model that the server might not share.

Comments need mending alongside. The header claim that no total is derived from the rows becomes false, so I rewrite it. It should say that the row totals are derived on demand, and that the server's order-level amounts are still only what the setters put there. The comment on orderinfolist gains a note that the totals read through the stored reference and therefore follow later changes to the list. The copynum field gets a short comment that the order sums it.

Nothing existing changes signature or behaviour. Every current getter and setter stays as it is, so the fragment that fills the order from JSON and the adapter that reads addtime, ordernum, orderstatus, orderdescid and paymoney keep compiling and keep getting the same values. The new methods are additions only. Their names start with getOrderinfo, and they take no setter, so any reflective or JSON mapping probably sees them only as read-only properties. That still deserves a check if the app serialises this class anywhere.

A test should pin down several things. The 0.1 plus 0.2 case gives exactly 0.3 from the money total. The copy total over 2 and 3 is 5. A fresh order with no list gives 0 for the count and both sums, without throwing. A list holding a null entry is counted by size but skipped by the sums. And changing a row's paymoney after setOrderinfolist shows up in the next call to the money total, while getPaymoney on the order keeps the value the setter gave it.

@@ -1,11 +1,14 @@
 /*
  * Holds one order and its line items. The order level has times, numbers, recipient, status and
  * several double amounts. Each OrderinfolistEntity row has a title, picture, ids, price, paid
- * amount and cancel status. There is no logic: no total is derived from the rows, so orderpaycount
- * and paymoney agree with the rows only as far as the caller's setter calls make them.
+ * amount and cancel status. The only logic is a set of read-only row totals (entry count, copy
+ * count and the sum of the rows' paid amounts), derived on every call from the list as it stands.
+ * Those totals are never written back: orderpaycount and paymoney still agree with the rows only
+ * as far as the caller's setter calls make them.
  */
 package com.md.yuntaigou.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListModer {
@@ -38,7 +41,9 @@
 	private int orderstatus;
 
 	/**
-	 * Null until setOrderinfolist runs; the list is stored by reference.
+	 * Null until setOrderinfolist runs; the list is stored by reference. The row totals read
+	 * through this reference on every call, so later changes to the list or its rows show up in
+	 * them; a null list counts as empty.
 	 */
 	private List<OrderinfolistEntity> orderinfolist;
 
@@ -152,6 +157,47 @@
 
 	public void setOrderinfolist(List<OrderinfolistEntity> orderinfolist) {
 		this.orderinfolist = orderinfolist;
+	}
+
+	/**
+	 * Number of entries in the line item list as it stands, null entries included; 0 when no list
+	 * has been set.
+	 */
+	public int getOrderinfoCount() {
+		return orderinfolist == null ? 0 : orderinfolist.size();
+	}
+
+	/**
+	 * Sum of copynum over all rows. Null rows are skipped and a missing list gives 0.
+	 */
+	public int getOrderinfoCopyTotal() {
+		int total = 0;
+		if (orderinfolist != null) {
+			for (OrderinfolistEntity info : orderinfolist) {
+				if (info != null) {
+					total += info.getCopynum();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the per-row paymoney values. Each value is added through BigDecimal.valueOf, so
+	 * amounts such as 0.1 and 0.2 add to 0.3 without binary rounding noise; no rounding or scale
+	 * is applied beyond that. Null rows are skipped and a missing list gives 0. The result is only
+	 * derived and is never stored into the order-level paymoney or orderpaycount.
+	 */
+	public double getOrderinfoPaymoneyTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderinfolist != null) {
+			for (OrderinfolistEntity info : orderinfolist) {
+				if (info != null) {
+					total = total.add(BigDecimal.valueOf(info.getPaymoney()));
+				}
+			}
+		}
+		return total.doubleValue();
 	}
 
 	/**
@@ -168,7 +214,8 @@
 		private double bookprice;
 		/**
 		 * The per-row paid amount is independent of the order-level paymoney; neither is computed
-		 * from the other.
+		 * from the other. The order can sum the row values on demand, but that sum is never stored
+		 * back into the order-level paymoney.
 		 */
 		private double paymoney;
 		private String isbn;
@@ -178,6 +225,9 @@
 		private int sfsl;
 		private String cancelstatusstr;// 退货状态，取消状态说明
 		private String author;// 作者
+		/**
+		 * Copies on this row; the order sums these across its rows on demand.
+		 */
 		private int copynum;
 
 		public String getAuthor() {
